A queue-backed logger holds at most 20 entries and silently turns away everything after that. What survives is the start of a session, while the latest entries, usually the useful ones, vanish without a trace. Subclasses should be able to choose how many entries are held and whether a full queue favours the newest or the oldest. A non-positive size should be rejected. Callers should also be able to collect the held entries, oldest first, leaving the queue empty, and to learn how many were lost. Queues set up the existing way must keep the same entries as today.

The queue side of this class is very small. enqueue casts target to an ArrayDeque, compares its size with a literal 20, and offers the entry only while there is room. When the queue is full the method simply ends: nothing is thrown, returned or recorded. The comment above it says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

Take twenty-five entries, e1 to e25, sent to an instance built with case 5. The first twenty are accepted, because the size runs from 0 to 19 at each check. At e21 the size is 20, the comparison is false, and e21 through e25 disappear. The queue then holds e1 to e20, and nobody can tell that five more came. For a log buffer that is often the wrong half, since the entries nearest to a problem are the last ones.

Getting the entries out is awkward as well. The way to them is the public target field, which has to be cast to ArrayDeque by whoever wants them. That spreads knowledge of what target holds in this case into the reader, although the class comment warns that a wrong assumption about it ends in a ClassCastException. If the class owns the putting in, it should own the taking out too.

So I want three things that belong together: a choice of capacity and of which end loses, a count of what was lost, and a method that hands over the contents and empties the queue. The count matters under both policies. A reader who receives exactly twenty entries otherwise cannot know whether that was all of them or just what fitted.

The choice goes into a third constructor taking a capacity and a keepNewest flag. The alternative the code suggests is another magic case in the int constructor's switch, but every value other than 5 means a task-backed instance there, so claiming another number could change what some existing subclass gets. It also could not carry a capacity without inventing an encoding. A setter would be possible, but then the limit could shrink below the current size and I would need trimming rules for no real gain.

Existing instances must not shift. The capacity field therefore starts at a DEFAULT_QUEUE_CAPACITY of 20 and keepNewest starts as false, and only the new constructor alters either. The same e1 to e25 through case 5 still leave e1 to e20 in the queue, and getDroppedCount then answers 5. An instance built with the empty constructor and given a deque later also gets the limit of 20, exactly as the literal gives it now, and I say so in that constructor's comment. The constant is protected so that a subclass can ask for the newest twenty without repeating the number.

With a capacity of 3 and keepNewest true, sending a, b, c, d, e goes differently. The first three fill the queue. d is offered and a is polled, leaving b, c, d; e is offered and b is polled, leaving c, d, e. The dropped count is 2. takeQueued then returns c, d, e in that order and leaves the queue empty, and the count stays at 2. With the flag false the same input would leave a, b, c, with the same count.

The order of offer and poll in the full case is worth care. ArrayDeque refuses null with a NullPointerException. If I polled first, a null entry arriving at a full queue would throw after an older entry had already been removed, and that loss would not be counted. Offering first means the exception comes before anything changes. The price is that the deque briefly holds one entry above its capacity, which may make it grow its array once. In the default policy a null reaching a full queue is still quietly dropped, as it is today, except that it now counts.

A capacity below 1 makes no sense: zero would mean a queue that loses everything, and a negative number is surely a mistake in the caller. The constructor throws IllegalArgumentException with the value in its message, so the mistake appears where it is made. I do not pass the capacity on to the ArrayDeque as its initial size, because a generous limit would then reserve all that memory up front even if the queue stays nearly empty. Case 5 keeps its initial size of 20, now through the constant.

takeQueued copies into a new ArrayList and then clears the deque, so the returned list belongs to the caller and later calls to enqueue do not touch it. Returning the deque itself would leak the internal state again. I keep the dropped count for the whole life of the instance and do not reset it on taking. A reset would make the answer depend on whether the count is read before or after the entries, whereas a running total lets anyone who wants a figure per batch subtract the previous reading.

I leave locking out. enqueue takes no lock now, and adding one only here would not protect code that reaches the deque through target directly. Copying and then clearing does open a window in which an entry from another thread could be lost, so the comment on takeQueued tells callers to use both methods from one thread. Like enqueue, takeQueued casts target, so on a task-backed instance it fails with a ClassCastException, in line with the class comment. ImpressionTask, PingTask and AndroidLogger extend this class and override execute or log, neither of which changes. It still has to be checked that no subclass already declares a method called takeQueued or getDroppedCount with a clashing signature.

Tests should pin the default first: twenty-five entries into a case 5 instance give the first twenty back and a count of 5, and exactly twenty give a count of 0. Then capacity 3 with each policy, checking contents, order and count; capacity 1 with keepNewest, which should always hold just the last entry; and capacities 0 and -1, which must throw. A null sent to a full keepNewest queue should throw and leave both contents and count as they were. Lastly, a second takeQueued straight after the first should return an empty list, and the queue should accept entries again afterwards.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * target holds a different type depending on the constructor and caller. Each method casts it to
@@ -20,7 +22,19 @@
  */
 public abstract class LoggerBase {
 
+    /** The cap of a queue-backed instance that was not given one of its own. */
+    protected static final int DEFAULT_QUEUE_CAPACITY = 20;
+
     public Object target;
+
+    /** The most entries that enqueue lets the queue hold. */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /** Whether a full queue gives up its oldest entry; if false it turns the new one away. */
+    private boolean keepNewest;
+
+    /** The entries lost to the cap so far, whichever end they were lost from. */
+    private int droppedCount;
 
     public void debug(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
@@ -28,13 +42,22 @@
     }
 
     /**
-     * The queue is capped at 20. Once full, new entries are dropped and older ones are kept.
+     * The queue is capped, at 20 unless the constructor was given another capacity. Once full, it
+     * drops the new entry and keeps the older ones, or, if it was built to keep the newest, drops
+     * its oldest entry instead. Either way the loss is counted in getDroppedCount.
      */
     public void enqueue(Object entry) {
         ArrayDeque queue = (ArrayDeque) this.target;
-        if (queue.size() < 20) {
+        if (queue.size() < queueCapacity) {
             queue.offer(entry);
+            return;
         }
+        if (keepNewest) {
+            // Offer first: a null entry is refused here, before anything has been removed.
+            queue.offer(entry);
+            queue.poll();
+        }
+        droppedCount++;
     }
 
     /**
@@ -43,6 +66,14 @@
      */
     public Object execute(Object[] params) {
         throw new UnsupportedOperationException(getClass().getName() + " runs no background work");
+    }
+
+    /**
+     * How many entries enqueue has lost to the cap over the life of this instance. takeQueued does
+     * not reset it.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -96,13 +127,25 @@
     }
 
     /**
-     * Case 5 makes a deque sized to the 20-entry cap in enqueue. Every other value makes a
+     * Empties the queue and returns what it held, oldest first. The list is the caller's own. Like
+     * enqueue this takes no lock, so call both from one thread.
+     */
+    public List<Object> takeQueued() {
+        ArrayDeque queue = (ArrayDeque) this.target;
+        List<Object> entries = new ArrayList<Object>(queue);
+        queue.clear();
+        return entries;
+    }
+
+    /**
+     * Case 5 makes a deque sized to the default cap, which keeps its oldest entries once full; see
+     * the two-argument constructor for other queues. Every other value makes a
      * TaskWorker that points back to this object.
      */
     public LoggerBase(int i) {
         switch (i) {
             case 5:
-                this.target = new ArrayDeque(20);
+                this.target = new ArrayDeque(DEFAULT_QUEUE_CAPACITY);
                 return;
             default:
                 TaskWorker worker = new TaskWorker();
@@ -113,7 +156,24 @@
     }
 
     /**
-     * This leaves target null, so any method that casts it fails until it is assigned.
+     * Makes a queue-backed instance with its own capacity. With keepNewest a full queue drops its
+     * oldest entry for each new one; without it the new entry is dropped, as in case 5 above.
+     *
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public LoggerBase(int capacity, boolean keepNewest) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        // Not presized: a large capacity should cost memory only once it is used.
+        this.target = new ArrayDeque();
+        this.queueCapacity = capacity;
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * This leaves target null, so any method that casts it fails until it is assigned. A deque
+     * assigned later gets the default cap and keeps its oldest entries.
      */
     public LoggerBase() {
     }
